When loading, refreshing or retrying headings goes wrong, the presenter leaves no diagnostic trace. Exceptions become error view models without being recorded, failed retry attempts are hidden, and headings that arrive before any unread count silently vanish. Please log when each request starts, how it ends, how many fresh or cached headings it receives, and which of those reads failed. Failures need their stack trace, and dropped headings need a warning. Overlapping requests must be distinguishable in the log. What the view receives, and how the presenter is constructed, must stay the same.

The presenter turns three view triggers into streams of HeadingsViewModel, and every stream ends in onErrorReturn. For load and retry the throwable goes to onError, and for refresh it goes through getErrorMessage into refreshError. That is right for the screen, but nothing on these paths records the throwable itself. A developer looking at a device log after a failed load therefore finds no exception type and no stack trace, and cannot tell whether the fresh read or the cached read failed.

The retry path hides more. retryWhen receives each error from the upstream and decides whether to subscribe again, so an attempt that fails and is then repeated never reaches onErrorReturn. If the first attempt fails and the second succeeds, the view gets the retrying state twice and then the headings, and the first failure is lost. How many attempts RetryWithDelay allows, and how long it waits between them, is decided in that class, so my logging must not assume a number.

The least obvious gap is in withLatestFrom. It emits a pair only if observeUnreadCount has already produced a value when the headings arrive. If it has not, the headings are dropped and the stream completes normally, with no error to catch. On a refresh this means no view model at all. On a load where neither read can be paired, the only view model is the createLoading one from startWith, so the screen probably stays in its loading state.

Take a refresh where the use case returns 12 headings and no unread count has arrived. At present the stream completes empty and nobody can tell why. With the change the view still receives nothing, but if this is the fourth request, the log has "Headings refresh #4 received 12 fresh headings" at FINE, followed by a warning that refresh #4 has no fresh headings to show and that the unread count may not have arrived.

Now take a load where the fresh read returns 12 headings, the unread count is 3, and the cached read throws an IOException with the message "timeout". Today the view gets the loaded model, then loading, then the error model, and the exception is gone. Afterwards the view gets the same three models in the same order. The log adds an INFO line saying that the request failed to read cached headings, and a WARNING with the full stack trace.

I detect the dropped headings with switchIfEmpty, because it subscribes to its fallback only when the source completes without an item. The fallback is an empty Observable that logs on completion, so the result is still empty. A boolean flag set in doOnNext and read in doOnComplete would also work, but it would have to be created afresh for every subscription, and retryWhen resubscribes. In the cached path the fallback has to sit before startWith, since the loading model would otherwise make the stream non-empty every time.

The warning says "may" deliberately. An empty completion most likely means that the unread count was missing, but a source that completes without delivering a list would look the same at that point. The FINE line with the number of received headings settles the question: if it is present, the pairing dropped the list. That line is written before withLatestFrom for exactly this reason. It also shows when a cache answers with 0 headings as opposed to not answering at all.

Because flatMap lets requests overlap, lines without an identity would interleave and be useless. Each trigger therefore gets a label such as "load #1" or "refresh #2", created in attachView and passed down to the private functions. The counter is an AtomicInteger, since I don't want to rely on all triggers arriving on one thread. It lives in the companion object, so a second presenter in the same process continues the numbering and does not start again at 1.

The placement in retryData matters. logRequest goes above retryWhen, so each subscription logs its own start and its own failure with the stack trace. Below retryWhen, a separate doOnError logs that the request gave up, which happens only when the error is finally passed on. That line carries just the throwable's text, because if the last error is the one passed on, its stack trace is already in the log. All attempts of one retry share a number, which is what a reader of the log wants.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class would normally need stubbing. Adding a logger to the constructor would be easier to mock, but the Dagger component builds HeadingsPresenter with five arguments, and that call must keep compiling. Routine progress goes to FINE, which default configurations normally suppress, while a failed read is INFO and a failed request is WARNING.

I leave the param value out of the messages. It comes from the view as a free string, and the request number is enough to follow one request. An exception's own text may still mention it, and I accept that because the exception is the thing we need. I also log disposal, so that a request abandoned when the view goes away can be told apart from one that hangs. The doOn operators and the empty fallback add no items and switch no threads, so the sequence of view models is unchanged.

A test should attach a Handler to the logger named after the class and check three cases. A failing refresh logs a warning whose thrown value is the original exception, while the view still gets refreshError. An unread count that never emits yields the dropped-headings warning and no extra view model. A retry that fails once and then succeeds logs one failed attempt and no "gave up" line. Assertions should not depend on an absolute request number, since the counter is shared across the process. The existing presenter tests should pass as they are.

@@ -11,6 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeadingsPresenter(
         private val getHeadings: DashboardHeadingsUseCase,
@@ -26,11 +29,11 @@
      */
     override fun attachView(view: HeadingsContract) {
         val loadData = view.headerUrl()
-                .flatMap { loadData(it) }
+                .flatMap { loadData(it, nextRequest("load")) }
         val refreshData = view.headerTitle()
-                .flatMap { refreshData(it) }
+                .flatMap { refreshData(it, nextRequest("refresh")) }
         val retryData = view.headerLink()
-                .flatMap { retryData(it) }
+                .flatMap { retryData(it, nextRequest("retry")) }
         bind(view, loadData, refreshData, retryData)
     }
 
@@ -40,52 +43,101 @@
      * Cached headings are subscribed only after the fresh headings complete. Any error from either
      * source ends the stream with an error view model.
      */
-    private fun loadData(param: String): Observable<HeadingsViewModel> =
-        loadMyProducts(param)
-            .concatWith(loadCachedHeadings(param))
+    private fun loadData(param: String, request: String): Observable<HeadingsViewModel> =
+        loadMyProducts(param, request)
+            .concatWith(loadCachedHeadings(param, request))
+            .logRequest(request)
             .onErrorReturn { onError(it) }
 
-    private fun loadMyProducts(param: String): Observable<HeadingsViewModel> =
+    private fun loadMyProducts(param: String, request: String): Observable<HeadingsViewModel> =
             getHeadings.execute(param)
                     .toObservable()
+                    .logSource(request, "fresh")
                     .withLatestFrom(
                             accengageHelper.observeUnreadCount(),
                             BiFunction(::toHeadingsWithPosition)
 
                     )
                     .map(LoadedViewModelMapper::toLoadedViewModel)
+                    .switchIfEmpty(reportNothingToShow(request, "fresh"))
 
 
-    private fun loadCachedHeadings(id: String): Observable<HeadingsViewModel> =
+    private fun loadCachedHeadings(id: String, request: String): Observable<HeadingsViewModel> =
             getCacheHeadings.execute(id)
                     .toObservable()
+                    .logSource(request, "cached")
                     .withLatestFrom(
                             accengageHelper.observeUnreadCount(),
                             BiFunction(::toCachedHeadingsWithPosition)
                     )
                     .map(CachedViewModelMapper::toCachedViewModel)
+                    .switchIfEmpty(reportNothingToShow(request, "cached"))
                     .startWith(HeadingsViewModel.createLoading())
 
     /**
      * Refresh failures map to refreshError rather than createError.
      */
-    private fun refreshData(param: String): Observable<HeadingsViewModel> =
-            loadMyProducts(param)
+    private fun refreshData(param: String, request: String): Observable<HeadingsViewModel> =
+            loadMyProducts(param, request)
+                    .logRequest(request)
                     .onErrorReturn {
                         HeadingsViewModel.refreshError(getErrorMessage(it))
                     }
 
 
-    private fun retryData(param: String): Observable<HeadingsViewModel> =
+    private fun retryData(param: String, request: String): Observable<HeadingsViewModel> =
 
-            loadMyProducts(param)
+            loadMyProducts(param, request)
                     .startWith(HeadingsViewModel.retrying())
+                    // Above retryWhen, so that every attempt is logged and not only the last failure
+                    .logRequest(request)
                     .retryWhen(RetryWithDelay<Any>(scheduler))
+                    .doOnError { LOGGER.warning("Headings $request gave up: $it") }
                     .onErrorReturn { onError(it) }
 
     private fun toHeadingsWithPosition(catalog: List<Heading>, position: Int): Pair<List<Heading>, Int> = Pair(catalog, position)
 
     private fun toCachedHeadingsWithPosition(catalog: List<Heading>, position: Int): Pair<List<Heading>, Int> = Pair(catalog, position)
+
+    /**
+     * Requests can overlap, so each one gets a number that ties its log lines together.
+     */
+    private fun nextRequest(kind: String): String = "$kind #${REQUEST_COUNT.incrementAndGet()}"
+
+    /**
+     * Logs the course of one request. A failure is logged with its stack trace because the
+     * onErrorReturn that follows replaces the throwable with a view model.
+     */
+    private fun Observable<HeadingsViewModel>.logRequest(request: String): Observable<HeadingsViewModel> =
+            doOnSubscribe { LOGGER.fine("Headings $request started") }
+                    .doOnError { LOGGER.log(Level.WARNING, "Headings $request failed", it) }
+                    .doOnComplete { LOGGER.fine("Headings $request completed") }
+                    .doOnDispose { LOGGER.fine("Headings $request disposed") }
+
+    /**
+     * Logs what a source delivers before it is paired with the unread count.
+     */
+    private fun <T : List<Heading>> Observable<T>.logSource(request: String, source: String): Observable<T> =
+            doOnNext { LOGGER.fine("Headings $request received ${it.size} $source headings") }
+                    .doOnError { LOGGER.info("Headings $request failed to read $source headings: $it") }
+
+    /**
+     * Fallback for a source that completes without a view model: withLatestFrom drops headings
+     * that arrive before the first unread count. It logs a warning and emits nothing.
+     */
+    private fun reportNothingToShow(request: String, source: String): Observable<HeadingsViewModel> =
+            Observable.empty<HeadingsViewModel>()
+                    .doOnComplete {
+                        LOGGER.warning("Headings $request has no $source headings to show; " +
+                                "the unread count may not have arrived")
+                    }
+
+    private companion object {
+
+        val LOGGER: Logger = Logger.getLogger(HeadingsPresenter::class.java.name)
+
+        val REQUEST_COUNT = AtomicInteger()
+    }
 
     private object LoadedViewModelMapper {
 
